A session version describes one configuration of an Oracle session: user name, program, process and OS user name. The class exists to track how that configuration changes over a log. Equality deliberately looks only at the four key fields, so there is no way to ask whether two versions of the same session differ in configuration. There is also no way to tell a real version from a lookup key built from the key fields alone. Callers have to compare four nullable strings by hand. Provide this comparison on the version itself, treating two missing values as equal.

The class holds two kinds of data. The first is the session key: sessionId, serialNum, audSessionId and threadId. The second is the session's configuration at one moment: userName, program, process and osUserName. It also stores versionTime and versionSource. equals(Object) and hashCode use only the key fields, and the comment in equals states this outright: versions of one session at different times compare equal because time, names and source do not count. The four-argument equals(int, int, long, int) follows the same rule. That is correct for hashing and lookups, since the active-session set depends on it.

What is missing is the other half of the class's purpose. The class comment says the session info changes over time and that a change must be matched to the configuration it came from. So the question that matters after "is this the same session?" is "did the configuration change?". At present the only answer is to read the four getters on both objects and compare them. Each of those values may be null. This is not hypothetical: the key-only constructor passes null for all four names, and the data layer builds exactly such objects from result set columns 1 to 4. The history code already reads getUserName, getProgram, getProcess and getOsUserName off a version. Any caller that wants to detect a change has to repeat the null handling itself.

I want the version to answer three questions itself. First, does it carry any configuration at all, or is it only a key? Second, does its configuration match another version's? Third, is it a configuration change relative to an earlier version of the same session? These are the session-specific operations the class comment describes. They stay apart from equals and hashCode, which must not change.

I considered folding the names into equals. That is out. hashCode uses the four key fields, and its comment warns that the two methods must agree or HashSet lookups break. Adding names to equals would also break every place where a key-only object is used to find a full version. The configuration comparison therefore has to be a separate method with its own name, and equals keeps its meaning.

For the comparison I add sameConfiguration in two forms. One takes another OracleRedoSessionVersion, matching how equals(Object) works. The other takes the four strings directly, matching how equals(int, int, long, int) lets callers compare against loose values without building an object. The object form delegates to the string form through the other version's getters, so there is one place that does the comparing. Each field is compared with a private static helper, sameValue. It returns true when both values are null, false when only one is null, and otherwise uses String.equals. A null other version gives false, following equals(Object), which returns false for null.

hasConfiguration returns true when any of the four names is non-null. A key built with the four-argument constructor has all four null, so it reports false. That lets a caller notice it is holding a lookup key rather than a version read from the log or the database. I check "any" rather than "all" because a real session may lack, for example, an OS user name and still be a real version.

isConfigurationChange(previous) combines the two checks. It returns false if previous is null or is not equal by key, because a version of a different session cannot be a change of this one. Otherwise it returns the negation of sameConfiguration(previous). It relies on the existing equals, so the getClass rule carries over: a subclass instance is never treated as the same session as a plain one. I leave time out on purpose. The method does not check that previous is older. The caller decides the order, and adding a time check would quietly reject versions with versionTime 0, which is what the key-only constructor fills in.

There is one edge case I keep as it is and document rather than special-case. If previous is a key-only object and this version has names, the configurations differ (null against non-null), so isConfigurationChange returns true. I think that is the honest answer: the key carries no configuration, so the named version is new information. A caller that wants different behaviour can call hasConfiguration first. Two key-only objects with the same key have the same (empty) configuration, so the result is false.

Here is a worked example. Take version A with key 12/345/67890/1 and configuration SCOTT, sqlplus, 4242, oracle. Take version B with the same key and the same names except program "JDBC Thin Client". Today A.equals(B) is true and nothing else can be asked without reading the getters. With the new methods, A.equals(B) is still true, A.sameConfiguration(B) is false and B.isConfigurationChange(A) is true. Now take a key-only K built as new OracleRedoSessionVersion(12, 345, 67890, 1). K.hasConfiguration() is false and A.hasConfiguration() is true. A.sameConfiguration(K) is false because SCOTT is not null. K.sameConfiguration(null, null, null, null) is true.

Nothing that callers use today changes. The constructors, getters, toString output, both equals methods and hashCode behave exactly as before, and the stored fields are untouched. The history code that calls equals(sid, serial_num, audSid, threadId) on lastUsedSession gets the same result. The database insert code reads the same getters. The new methods are purely additive, so no caller has to change to keep compiling.

Some comments need updating. The class comment gains a sentence saying versions can be compared by configuration. The comment in the key-only constructor should say that the null names also make hasConfiguration report false. The comments in both equals methods already say that names are ignored. I add that sameConfiguration is the way to compare them, so a reader looking at equals finds the counterpart.

I keep the helper private and static. It needs no instance state, and exposing a general string utility is not this class's job. I keep the comparison exact and case-sensitive, like String.equals. Normalising case or whitespace would be a policy decision about Oracle values that nothing here supports.

A test should pin down the cases above. Same key with different program gives equals true, sameConfiguration false and isConfigurationChange true. Same key with identical names gives isConfigurationChange false. A different key with identical names gives sameConfiguration true but isConfigurationChange false. A null argument gives false for both methods. The key-only constructor gives hasConfiguration false. A version with only osUserName set gives hasConfiguration true. Null-versus-null fields compare equal and null-versus-value fields do not. The test should also assert that hashCode is unchanged for two versions whose configurations differ, so nobody later mixes names into the hash.

@@ -7,6 +7,8 @@
  * which will change their configuration multiple times as the session executes (e.g., user command
  * changes).  In order to deduce the configuration of the session info when a particular change
  * is made to the log, the log must be at each different configuration from which the change originated.
+ * Two versions of the same session can be compared by configuration (user name, program, process and
+ * OS user name) to tell whether the session changed between them.
  */
 public class OracleRedoSessionVersion {
     
@@ -72,7 +74,7 @@
      */
     public OracleRedoSessionVersion(int sessionId, int serialNum, long audSid, int threadId) {
         // Time 0 and SOURCE_SELECT are fillers, since only the four key fields take part in equals
-        // and hashCode.
+        // and hashCode. The null names mean such a key reports no configuration (see hasConfiguration).
         this(sessionId, serialNum, audSid, threadId, null, null, null, null, 0, OracleRedoSessionHistoryData.SOURCE_SELECT);        
     }
 
@@ -144,6 +146,69 @@
      */
     public int getVersionSource(){
         return versionSource;
+    }
+
+    /**
+     * @return true if this version carries any session configuration (user name, program,
+     *         process or OS user name); false for a key-only version, such as one constructed
+     *         from the four key fields alone
+     */
+    public boolean hasConfiguration() {
+        return userName != null || program != null || process != null || osUserName != null;
+    }
+
+    /**
+     * Compares the session configuration of this version with that of another version. Only the
+     * user name, program, process and OS user name take part; the key fields, time and source
+     * are ignored. Two null values count as equal.
+     *
+     * @param other the version to compare with
+     * @return true if both versions carry the same configuration, false if they differ or if
+     *         other is null
+     */
+    public boolean sameConfiguration(OracleRedoSessionVersion other) {
+        if (other == null) {
+            return false;
+        }
+        return sameConfiguration(other.getUserName(), other.getProgram(),
+                                 other.getProcess(), other.getOsUserName());
+    }
+
+    /**
+     * @param user_name
+     * @param prog
+     * @param proc
+     * @param os_user_name
+     * @return true if the configuration of this version equals the specified values, where
+     *         two null values count as equal
+     */
+    public boolean sameConfiguration(String user_name, String prog, String proc, String os_user_name) {
+        // Counterpart of equals(int, int, long, int) for the configuration fields.
+        if (sameValue(getUserName(), user_name) &&
+            sameValue(getProgram(), prog) &&
+            sameValue(getProcess(), proc) &&
+            sameValue(getOsUserName(), os_user_name)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this version records a configuration change relative to an earlier version
+     * of the same session. The times of the two versions are not checked; the caller decides
+     * which one is earlier. A key-only previous version counts as differing whenever this
+     * version carries any configuration.
+     *
+     * @param previous the earlier version of the session
+     * @return true if previous has the same four key fields as this version and a different
+     *         configuration; false if previous is null, belongs to another session or has the
+     *         same configuration
+     */
+    public boolean isConfigurationChange(OracleRedoSessionVersion previous) {
+        if (previous == null || !equals(previous)) {
+            return false;
+        }
+        return !sameConfiguration(previous);
     }
     
     public String toString() {
@@ -160,6 +225,7 @@
      */
     public boolean equals(int sid, int serial_num, long audsid, int thread_id) {
         // Compares the same four key fields as equals(Object); names, time and source are ignored.
+        // Use sameConfiguration to compare the names.
         if (getSessionId() == sid &&
             getSerialNum() == serial_num &&
             getAudSessionId() == audsid &&
@@ -198,7 +264,7 @@
         if (getClass() != obj.getClass())
             return false;
         // Versions of one session at different times compare equal, because time, names and source
-        // do not count.
+        // do not count. sameConfiguration and isConfigurationChange compare the names.
         final OracleRedoSessionVersion other = (OracleRedoSessionVersion) obj;
         if (audSessionId != other.audSessionId)
             return false;
@@ -210,5 +276,19 @@
             return false;
         return true;
     }
+
+    /**
+     * Null-safe string comparison used by the configuration comparisons.
+     * 
+     * @param a
+     * @param b
+     * @return true if both values are null or both are equal strings
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
         
 }
